The web test exercises a single upload and download round trip, but nothing checks that a download request with a directory part in front of the name still finds the stored file, although the test controller is written for exactly that case. Nothing checks either that two uploads stay apart, each coming back with its own bytes. The upload call and the writing of local files are also spelled out inline in each test. Please add cases for both behaviours, and keep the existing checks as strict as they are now.

The test class starts the application on a random port with a minimal controller, Files, that extends UploadAndDownloadSupport. That controller does two things: uploadPath points uploads at the shared temp directory DIR, and getFiles takes the posted request, keeps only the last name element through new File(request).getName(), and looks the file up in DIR. Its comment promises that the download is found "whatever directory part the client sends". No test sends a directory part, though. multipartUploadDownloadsBackByteForByte downloads by local.getName(), which is a bare name. Under that request the getName() call changes nothing, so the promise in the comment goes untested.

The second gap is that every round trip uses a single file. If the download side returned the wrong stored file, or if a later upload overwrote an earlier one under some other name, the only existing round trip would not notice, because only one file is involved. Uploading two files with different contents and downloading each by its own name checks that they stay separate. That is the core job of an upload directory shared between calls.

There is also repetition that grows with every new case. The upload is made with new DefaultUploadHttpClientImpl().httpCall("http://localhost:" + port + "/api/upload", local, String.class), written out in full in two tests. The local file for the round trip is created with File.createTempFile and then filled through java.nio.file.Files.write, with a comment explaining why the fully qualified name is needed. Adding two more round-trip cases would copy both patterns three more times. So I want a small upload(File) helper that returns the raw JSON reply, and a localFile(prefix, content) helper that creates and fills the temp file. The shadowing comment moves onto that helper, since it becomes the one place that writes such a file. A third helper, randomBytes(seed, size), fills a byte array from new Random(seed). It keeps the seeded, reproducible content the first test already relies on.

I could instead fold the extra cases into the existing round-trip test, for example by also downloading with a prefixed name there. I prefer separate test methods. The first test's name says it checks a byte-for-byte multipart round trip, and a failure in the directory-part handling should show up under its own name. Otherwise it would look like a broken round trip.

For the failed-upload test, the helpers change only how the upload is sent. The local file there must be named exactly clash.txt inside a fresh temp directory, so localFile, which produces a generated name, does not fit. That test keeps its own file creation and only uses upload(local) for the call. All its assertions on rows F, code -1 and success false stay as they are, and so does the missing.txt download check.

The first test must keep exactly the content it checks today. Today it allocates new byte[300_000] and fills it with new Random(7).nextBytes. randomBytes(7, 300_000) does the same allocation and the same nextBytes call on a Random seeded with 7, so the 300,000 bytes are identical. localFile("report", content) calls File.createTempFile("report", ".bin") and writes the content, exactly as the inline lines do now. The assertions on "\"rows\":\"S\"" and "\"success\":true" and the byte comparison against the download are unchanged.

The new directory-part case uploads a 50,000-byte file made from seed 11 and requires the same success markers in the reply. It then posts "some/other/dir/" + local.getName() to /api/download and expects the original bytes. Take a file named nested123.bin as an example. The request is "some/other/dir/nested123.bin", new File(request).getName() gives "nested123.bin", and the controller returns new File(DIR, "nested123.bin"). That is the file the upload stored, since uploadPath is DIR and the multipart upload is expected to keep the local file name. The first test already relies on that by downloading with local.getName(). Under the present code this path is simply never exercised. Under the new test, a change to getFiles that dropped the getName() call would make the lookup go to DIR/some/other/dir/nested123.bin, which does not exist, and the byte comparison would fail.

I use forward slashes in the prefix. java.io.File accepts "/" as a separator on every platform the build is likely to run on, so getName() strips the prefix on Windows as well. I deliberately avoid any ".." segments. The case is about a plain directory part in front of the name, which is what the controller comment describes.

The separation case uploads two files with different sizes and seeds, 1,000 bytes from seed 1 and 2,000 bytes from seed 2. It checks that both uploads report success, then downloads each by its own name and compares against its own content. File.createTempFile gives the two files distinct generated names, so they cannot collide in DIR. Because the sizes differ, a mix-up in either direction would fail the byte comparison even before the contents are compared.

The shared DIR affects both new cases. Files from earlier tests stay in it, including the clash.txt directory from the failure test. None of the new names can equal clash.txt, missing.txt or the report file, because createTempFile inserts a random number between prefix and suffix. The order JUnit picks for the methods therefore does not matter.

The helpers are declared to throw Exception for the upload and IOException for the file writing. That fits the existing test methods, which all declare throws Exception, so the checked exceptions of httpCall and Files.write pass through the way they do today. upload is an instance method because it needs the injected port. localFile and randomBytes are static because they depend on nothing in the instance, in line with the static newDir helper at the bottom of the class.

The class Javadoc currently lists the round trip, the failure answers and the flow-engine helpers as what the tests cover. With the new cases that list would be incomplete, so I extend it to name the download by a request with a directory part and the two uploads that must stay separate. The sentence about the shared temp directory stays as it is, since it is still true and now matters for more tests.

What the new tests pin down is concrete. A download request's directory part is ignored and the stored file is found by its last name element alone. Two stored files are returned independently, each exactly as uploaded. No existing assertion is removed or loosened, and the flow-engine test is not touched.

@@ -28,8 +28,10 @@
 /**
  * Starts the Spring Boot application on a random port with a minimal UploadAndDownloadSupport
  * controller imported, and drives it through the program's own HTTP clients. The tests cover an
- * upload and download round trip by multipart, the failure answers of both endpoints, and the
- * flow-engine helpers in HttpClientUtil against a FlowEngineStub. Upload and download share one
+ * upload and download round trip by multipart, a download by a request that carries a directory
+ * part in front of the file name, two uploads that must come back separately, the failure answers
+ * of both endpoints, and the flow-engine helpers in HttpClientUtil against a FlowEngineStub.
+ * Upload and download share one
  * temp directory created when the class loads, so files written by one test stay in place for the
  * other.
  */
@@ -72,14 +74,10 @@
 
     @Test
     void multipartUploadDownloadsBackByteForByte() throws Exception {
-        byte[] content = new byte[300_000];
-        new Random(7).nextBytes(content);
-        File local = File.createTempFile("report", ".bin");
-        // Written with the full java.nio name because the nested Files class shadows it inside
-        // WebJobsTest.
-        java.nio.file.Files.write(local.toPath(), content);
+        byte[] content = randomBytes(7, 300_000);
+        File local = localFile("report", content);
 
-        String answer = new DefaultUploadHttpClientImpl().httpCall("http://localhost:" + port + "/api/upload", local, String.class);
+        String answer = upload(local);
         // The upload reply is checked as raw JSON text: rows S and success true mark a stored
         // file.
         assertThat(answer).contains("\"rows\":\"S\"", "\"success\":true");
@@ -96,11 +94,38 @@
         File local = new File(java.nio.file.Files.createTempDirectory("up").toFile(), "clash.txt");
         java.nio.file.Files.write(local.toPath(), "x".getBytes());
 
-        String answer = new DefaultUploadHttpClientImpl().httpCall("http://localhost:" + port + "/api/upload", local, String.class);
+        String answer = upload(local);
         // A failed store answers rows F, code -1 and success false, and a download of a file that
         // was never uploaded also answers success false.
         assertThat(answer).contains("\"rows\":\"F\"", "\"code\":\"-1\"", "\"success\":false");
         assertThat(rest.postForObject("/api/download", "missing.txt", String.class)).contains("\"success\":false");
+    }
+
+    @Test
+    void downloadIgnoresDirectoryPartOfRequest() throws Exception {
+        byte[] content = randomBytes(11, 50_000);
+        File local = localFile("nested", content);
+
+        assertThat(upload(local)).contains("\"rows\":\"S\"", "\"success\":true");
+        // The controller keeps only the last name element, so a request with a directory part in
+        // front of the name still finds the file stored in DIR.
+        assertThat(rest.postForObject("/api/download", "some/other/dir/" + local.getName(), byte[].class))
+                .isEqualTo(content);
+    }
+
+    @Test
+    void twoUploadsDownloadSeparately() throws Exception {
+        // Different sizes and seeds, so a mix-up in either direction fails the comparison.
+        byte[] first = randomBytes(1, 1_000);
+        byte[] second = randomBytes(2, 2_000);
+        File firstLocal = localFile("first", first);
+        File secondLocal = localFile("second", second);
+
+        assertThat(upload(firstLocal)).contains("\"rows\":\"S\"", "\"success\":true");
+        assertThat(upload(secondLocal)).contains("\"rows\":\"S\"", "\"success\":true");
+        // Each download by its own name returns its own bytes, untouched by the other upload.
+        assertThat(rest.postForObject("/api/download", firstLocal.getName(), byte[].class)).isEqualTo(first);
+        assertThat(rest.postForObject("/api/download", secondLocal.getName(), byte[].class)).isEqualTo(second);
     }
 
     @Test
@@ -132,6 +157,34 @@
     }
 
     /**
+     * Posts the local file to the upload endpoint of the running server through the program's
+     * multipart client and returns the raw JSON reply.
+     */
+    private String upload(File local) throws Exception {
+        return new DefaultUploadHttpClientImpl().httpCall("http://localhost:" + port + "/api/upload", local, String.class);
+    }
+
+    /**
+     * Writes the content to a new temp file whose name starts with the prefix. Written with the
+     * full java.nio name because the nested Files class shadows it inside WebJobsTest.
+     */
+    private static File localFile(String prefix, byte[] content) throws IOException {
+        File local = File.createTempFile(prefix, ".bin");
+        java.nio.file.Files.write(local.toPath(), content);
+        return local;
+    }
+
+    /**
+     * Returns size bytes from a Random with the given seed, so the content is the same on every
+     * run.
+     */
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /**
      * Wraps the checked IOException, since a static field initializer cannot throw it.
      */
     private static File newDir() {
